The history list only reacts to a plain tap, which opens the entry. A host screen has no way to offer a second action on a row, such as deleting or sharing one history entry, because a long press cannot be told apart from a tap. The adapter should report a long press together with the pressed entry. A screen that does not ask for long presses should keep working as it does today.

Each row is wired up in bind. The row view gets its position as a tag, and the ViewHolder itself becomes the click listener. onClick reads the tag back and looks the Code up with getItem. It then hands the Code to the one OnItemClickListener, and only if one is registered. Nothing registers for long presses, so the row view is never long-clickable. Holding a finger on a row and lifting it simply counts as a click. The fragment that owns the list receives onItemClick and has no hint that the user held the row. That leaves no natural entry point for per-entry actions on a history screen.

I will follow the pattern the adapter already uses for taps. There will be a separate listener interface with one method that takes the Code, a field for it next to clickListener, and a setter beside setOnItemClickListener. The ViewHolder will also implement View.OnLongClickListener, and bind will register it right after the click listener. onLongClick resolves the entry the same way onClick does, through the Integer tag and getItem. I could widen OnItemClickListener with a second method, but the fragment implements that interface. Every implementer would break, so a separate interface keeps its current code compiling and untouched. The listener method returns a boolean rather than void. That lets the host decide whether it consumed the press. If it returns false, Android still delivers the click when the finger lifts, so a host can react to long presses only in some cases.

With no long-click listener registered, onLongClick returns false straight away. Registering the long-click listener in bind makes the row long-clickable even then. Because the press is reported as unhandled, the tap that follows the finger lifting should still reach onItemClick as before, so the fragment probably sees no change. A test should check three things. A long press with a listener that returns true yields that row's Code and no click. A long press with a listener that returns false yields both the long-click call and the click. With no long-click listener set, only the click arrives. The tag-to-int cast is the same one onClick already relies on, so it needs no extra guard.

As an example, take a list of three codes where the host listener returns true. Holding row 2 today produces one onItemClick carrying codes.get(2). Under the new lines it produces one onItemLongClick carrying codes.get(2), and onItemClick is not called. If the same host listener returns false for that entry, onItemLongClick is called with codes.get(2), and then onItemClick is called with the same Code.

Nothing else moves. Item views are still recycled through bind, so re-registering both listeners on every bind keeps them pointing at the current holder, just as the click listener does now. setItems, getItem and the text layout stay as they are.

@@ -40,6 +40,7 @@
      */
     private GradientDrawable background;
     private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
 
     /**
      * Null until setItems is called; getItemCount reports zero while it is null.
@@ -76,7 +77,8 @@
         return new ViewHolder(view);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView icon;
         private TextView titleView;
@@ -111,6 +113,7 @@
             // an Integer.
             itemView.setTag(position);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             icon.setBackground(background);
             int resId = code.getIconRes();
@@ -137,10 +140,32 @@
                 clickListener.onItemClick(code);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is left unhandled, so the normal click still follows.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = (int) v.getTag();
+            Code code = getItem(position);
+            return longClickListener.onItemLongClick(code);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed; false lets the normal click follow.
+         */
+        boolean onItemLongClick(Code code);
     }
 
     /**
